The busy-listener collection in RunnableManager is untyped. If anything other than a BusyListener, or a null, is ever registered, the problem only appears later, when a busy-state change is fired. At that point it fails as an opaque array-copy error, or as a delayed failure during delivery. The manager should reject such an entry clearly, naming what was found and where it sits in the collection.

The manager keeps its busy listeners in a raw `Collection` backed by an `ArrayList`. Registration happens elsewhere: the registrar adds to the live collection it gets from `getListeners`, under the collection's own lock. Nothing in this class constrains the element type. When the worker reports a change, `fireRunnables` sizes a `BusyListener[]` and calls `listeners.toArray(listenerArray)`.

If a foreign object is in the collection, that copy throws an `ArrayStoreException` from inside the array copy. The exception does not say which entry was wrong or what the manager expected. It also surfaces far from the faulty registration, in the busy-state callback that the worker drives. A null entry is worse. It is copied into the snapshot without complaint and handed to `NotifyTask`, where it probably fails only when delivery runs through `EdtUtil.run`.

The obvious alternative is to check the type when a listener is registered. That check would have to live in the registrar, though, because it mutates the collection directly, and changing its contract is outside this class. Changing the field to a generic collection would alter what `getListeners` hands out, and other code relies on that method. So I validate at the single point where this class consumes the elements: the copy in `fireRunnables`. I replace `toArray` with an explicit loop over the collection, still inside the same `synchronized (listeners)` block. Each element is checked with `instanceof BusyListener` before it is stored. The first element that fails the check causes an `IllegalStateException` naming its position, the total count and its class, or "null". The throw happens before `NotifyTask` is built, so no listener is notified with a half-built snapshot, which matches today's behaviour when `toArray` throws. I also document the expectation on the field, so the rule is stated where the raw type is declared.

Some things stay the same. The snapshot is still taken under the lock, and its length still comes from `listeners.size()` read under that lock, so the loop fills exactly that many slots. An empty collection still produces an empty array and a notification task as before. A caller would notice two differences. A wrong-typed entry now raises `IllegalStateException` instead of `ArrayStoreException`. A null entry is now rejected at fire time instead of being passed on. A test should register a valid listener plus a stray object and assert on the exception type and message. It should also check that a null entry is reported as null, and that an all-valid collection still notifies every listener in order.

Take a collection of a valid listener followed by the string "x", with `newValue` true. The present code fails in `toArray` with an `ArrayStoreException` that says nothing about the manager. The new code throws `IllegalStateException` with "Busy listener at position 1 of 2 is not a BusyListener: java.lang.String". For a collection holding a single null, the present code builds a one-element array containing null and schedules delivery. The new code throws "Busy listener at position 0 of 1 is not a BusyListener: null".

@@ -21,6 +21,11 @@
     private final BusyListenerRegistry runnableAction;
     private final TaskWorker queue;
     private final TaskExecutor executor;
+    /**
+     * Registered busy listeners. The collection is untyped, so nothing stops other objects from
+     * being added to it; fireRunnables rejects any element that is not a BusyListener with an
+     * IllegalStateException naming its position and class.
+     */
     private final Collection listeners = new ArrayList<>();
     private final ProgressListener host;
     /**
@@ -89,11 +94,25 @@
     {
         BusyListener[] listenerArray;
         // The listener collection is copied under its own lock, so additions or removals during
-        // delivery do not affect this round.
+        // delivery do not affect this round. Each element is checked as it is copied, so a
+        // registration of the wrong type is reported with its position and class instead of
+        // failing inside the array copy or later during delivery.
         synchronized (listeners)
         {
             listenerArray = new BusyListener[listeners.size()];
-            listeners.toArray(listenerArray);
+            int index = 0;
+            for (Object element : listeners)
+            {
+                if (!(element instanceof BusyListener))
+                {
+                    throw new IllegalStateException("Busy listener at position "
+                            + index + " of " + listenerArray.length
+                            + " is not a BusyListener: "
+                            + (element == null ? "null"
+                                               : element.getClass().getName()));
+                }
+                listenerArray[index++] = (BusyListener) element;
+            }
         }
         // Delivery goes through EdtUtil.run, which receives the snapshot and the new value.
         EdtUtil.run(new NotifyTask(this, listenerArray,
